When a check in the bill, plan, loan and calculator screen tests fails because some text is not on screen, the failure does not say which text was expected. Presence checks are bare true/false assertions, and waits end in a timeout that says nothing about what they waited for. A second missing text on the same screen also stays hidden until the first is fixed. Failures should name the label, amount or button concerned, and a group of checks should report everything that is missing. Everything checked today must still be checked, with the same time limit.

The tests look at the screen through one private Boolean helper, `shown`, which tells whether any composed node contains a text. The immediate checks wrap it as `assertTrue(shown(...))`, and the waiting checks pass it to `waitFor` as a condition. Both forms reduce a question about a particular text to a plain true or false before the test framework sees it. By the time something fails, the text is gone from the information available.

For the immediate checks the consequence is simple. JUnit's `assertTrue` with a single argument throws an `AssertionError` without a message, so the report holds only a stack trace. I have to open the source at the reported line to learn what was expected. For amounts even that is not enough, because the source holds a call such as `planMoney(75_000L)` and not the formatted amount the screen should contain.

The waits are slightly worse. `waitFor` hands an anonymous condition to `compose.waitUntil` with a limit of 20,000 ms, and the library cannot know what the lambda is about. The resulting timeout can speak of the limit but not of the label. `waitShown` is the main way these tests follow progress, so a save that never reports success probably shows up as this kind of timeout.

The plan test shows the problem best. After "Scooter" appears, it makes three separate checks: "25%", "Overdue" and the remaining amount. Suppose the screen shows the remaining amount but neither of the other two. Today the first `assertTrue` fails with no message and the test stops there, so nobody learns that "Overdue" is missing as well. That second fact matters, because one missing text suggests a progress calculation error, while two suggest that the row is drawn in some other way.

I want one assertion that takes the texts themselves. `assertShown` accepts any number of them, keeps those for which `shown` is false, and compares that list with an empty one under the message "Texts missing from the screen". For the same broken screen the failure reads "Texts missing from the screen expected:<[]> but was:<[25%, Overdue]>". Because the list is built from the evaluated strings, a missing amount appears in the money format the screen should use.

The smaller alternative is to keep `assertTrue` and give it a message at each call. That repeats every text twice, once in the message and once in the condition, and the two can drift apart. It also still stops at the first failure. Comparing a list with an empty list costs one short helper and leaves each call shorter than it is now.

I also consider replacing `shown` with a single-node lookup followed by `assertExists`. That would be stricter than the present check, because a single-node lookup also fails when several nodes match, whereas `shown` is satisfied by one or more. A short text such as "Rent" could plausibly occur in more than one place on the financial screen. The point here is to make failures readable, so I keep `shown` and its substring matching as they are.

For the waits, `waitFor` takes a description as its first parameter. It still runs the main looper's pending tasks before every evaluation of the condition and still allows 20,000 ms. If anything is thrown, it throws an `AssertionError` that begins with "Gave up waiting for" and includes the description. A wait for "Receipt attached" that never succeeds therefore names that text, where today it reports an unnamed condition.

The catch in `waitFor` is for `Throwable`, which needs a justification. The polling block runs the looper's tasks, so an error in posted application work can surface there as well as a timeout. I do not want to present such an error as a mere delay, so the original is always passed on as the cause. Naming the wait adds context in both situations and hides nothing.

Not every wait is for a text to appear. The bill test waits for the create button to become enabled, and it waits for the "Bill amount (₹)" field to disappear after each save. I give these the names `waitEnabled` and `waitGone`, so each one can describe itself correctly. `waitEnabled` keeps the whole-text match combined with `isEnabled()`, because the substring match used by `shown` would loosen it. The remark about clicks on disabled nodes belongs on that helper, since it explains why the helper exists.

`waitShown` accepts several texts too, because the receipt test waits for "March bill" and "application/pdf" together. The present condition joins two `shown` calls with `&&`, so both must hold in the same poll. Using `all` inside the condition keeps that meaning, which two consecutive waits would not. With a single argument, such as "Scooter", `waitShown` succeeds under the same condition as before.

When a wait for two texts fails, the message names both and does not work out which one is absent. I could query the screen again in the catch block to narrow it down. However, that block can also be reached through an application error, and another query at that point could throw and replace the useful cause. A fixed description, built before the wait starts, is the safer choice, and two names are few enough to look up.

There is one edge case on the immediate side. `assertShown` looks up all its texts one after another with no wait between them, so it suits only texts expected on a screen that has already settled. The present checks have the same property, and I keep each one after the wait or scroll that precedes it. In the plan test "Completed" is still checked after "✓ Complete", and "Rent" and "No due date" are still checked after "0%". Folding these into the waits would give them up to 20,000 ms to appear, which is more lenient than today.

Every expected text stays in place: the paid and due amounts, the overdue status, the zero closing balance and the "Recent calculations" heading. With every `assertTrue` call replaced, its import has no further use. These are tests themselves, so I plan no separate test for the helpers. The way to confirm the gain is to misspell one expected text in a group locally and check that the failure names exactly that text. Misspelling a waited-for text should likewise produce the "Gave up waiting for" message with the timeout as its cause.

@@ -41,7 +41,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,10 +84,20 @@
     /**
      * Without the idle call, tasks posted to Robolectric's paused main looper would not run while
      * the test waits. Each poll runs them first and then checks the condition, for up to 20 s.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+     * The timeout itself knows nothing of the condition, so a failed wait is reported with what it
+     * was for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            // Not only a timeout lands here: a task run by idle() may fail too. The cause tells
+            // which of the two it was.
+            throw AssertionError("Gave up waiting for $what", failure)
+        }
     }
 
     /**
@@ -96,7 +105,31 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitShown(text: String) = waitFor { shown(text) }
+    /**
+     * Checks the screen as it stands, without waiting. Every text is looked up before the check
+     * fails, so one failure lists all that are missing.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        assertEquals("Texts missing from the screen", emptyList<String>(), missing)
+    }
+
+    /** Waits until all the texts are on screen at the same time. */
+    private fun waitShown(vararg texts: String) {
+        val what = texts.joinToString(" and ") { "\"$it\"" }
+        waitFor(what) { texts.all { shown(it) } }
+    }
+
+    /** Waits until no node shows the text any more, as when a form closes. */
+    private fun waitGone(text: String) = waitFor("\"$text\" to disappear") { !shown(text) }
+
+    /**
+     * Waits for the button with exactly this text to become enabled, because a click on a disabled
+     * node would do nothing.
+     */
+    private fun waitEnabled(text: String) = waitFor("\"$text\" to be enabled") {
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     // Waits for a row that a database flow brings, or scrolls a lazy item into view.
     private fun node(text: String): SemanticsNodeInteraction {
@@ -137,9 +170,7 @@
     @Test
     fun billAccountWithTwoEntriesOnePaidShowsBalanceDueAndBillForMissingAccountIsRefused() {
         show { ReceiptRegister(onBack = {}) }
-        // Waits for the button to become enabled, because a click on a disabled node would do
-        // nothing.
-        waitFor { compose.onAllNodes(hasText("+ Create new bill account") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitEnabled("+ Create new bill account")
         click("+ Create new bill account")
         type("Account / meter name", "Electricity")
         click("Save account")
@@ -151,7 +182,7 @@
             click("Save bill")
             // Each entry waits for its form to close before the next is opened, so the amount
             // field is always the fresh one.
-            waitFor { !shown("Bill amount (₹)") }
+            waitGone("Bill amount (₹)")
         }
         // Amounts are in paise: 120_000 is the ₹1200 entry, and clicking its due label opens the
         // payment form.
@@ -162,7 +193,7 @@
         // Two bills of ₹1200 and ₹800.50 come to 200_050 paise. With 120_000 paid, 80_050 is still
         // due.
         waitShown("Balance due ${planMoney(80_050L)}")
-        assertTrue(shown("Paid ${planMoney(120_000L)} · Due ${planMoney(0L)}"))
+        assertShown("Paid ${planMoney(120_000L)} · Due ${planMoney(0L)}")
 
         // The account goes away while a bill form for it is open: the save is refused.
         click("+ Add bill / recharge entry")
@@ -191,7 +222,7 @@
         click("Choose file & attach")
         answerPicker(pdf)
         waitShown("Receipt attached")
-        waitFor { shown("March bill") && shown("application/pdf") }
+        waitShown("March bill", "application/pdf")
 
         // The export picker gets chosen; the bytes are then compared with the attached file.
         click("Export")
@@ -224,15 +255,17 @@
         runBlocking { db.financialPlanDao().insert(FinancialPlan(title = "Scooter", targetPaise = 100_000L, paidPaise = 25_000L, dueDate = yesterday)) }
         show { FinancialTools(onBack = {}) }
         waitShown("Scooter")
-        assertTrue(shown("25%"))
-        assertTrue(shown("Overdue"))
-        assertTrue(shown("${planMoney(75_000L)} remaining"))
+        assertShown(
+            "25%",
+            "Overdue",
+            "${planMoney(75_000L)} remaining"
+        )
         click("Edit")
         // ₹1000 is 100_000 paise, the full target, so the plan becomes complete.
         type("Amount recorded so far (₹)", "1000")
         click("Edit / update progress")
         waitShown("✓ Complete")
-        assertTrue(shown("Completed"))
+        assertShown("Completed")
 
         // A new plan without a due date starts at nothing recorded.
         click("+ Add plan")
@@ -240,8 +273,7 @@
         type("Target / total amount (₹)", "500")
         click("Save plan")
         waitShown("0%")
-        assertTrue(shown("Rent"))
-        assertTrue(shown("No due date"))
+        assertShown("Rent", "No due date")
     }
 
     @Test
@@ -266,7 +298,7 @@
         node(planMoney(10_000_000L + interest)).assertExists()
         // Scrolls the schedule to its last row, where the balance must reach zero.
         node("Month 12")
-        assertTrue(shown("Balance ${planMoney(0L)}"))
+        assertShown("Balance ${planMoney(0L)}")
 
         // The payment count of 12 is kept from before, so ₹1200 at 0% makes 120_000 paise split
         // into 12 payments of 10_000.
@@ -283,7 +315,7 @@
         compose.onNode(hasText("Type a calculation") and hasSetTextAction()).performTextInput("200 × 10%")
         click("Calculate")
         waitShown("= 20")
-        assertTrue(shown("Recent calculations"))
+        assertShown("Recent calculations")
         type("Type a calculation", "2 ×")
         click("Calculate")
         waitShown("The calculation is incomplete.")
